The document header draws three rows with a value on the left and another on the right: the document name with its number, the date and time with the seller, and the room key with the table. Both sides are drawn on the same baseline whatever their widths. A long document name, a long seller name or a long room and table text therefore runs into the value opposite it, and the printed preview becomes unreadable. When the two sides of a row do not fit between the margins, the right-hand value should drop to a row of its own below, still right-aligned. The header's reported height should grow to match.

Today `draw` builds each paired row the same way. It measures a glyph height, advances `py` by that height plus `LINE_MARGIN`, draws the left text at `MARGIN` (or `px`) with left alignment, then switches a paint to `Align.RIGHT` and draws the right text at `canvas.getWidth() - MARGIN` on the same `py`. Horizontal width never enters the calculation. The three rows work this way: the bold upper-cased document name against the document number, the date and time against the seller name, and the room key in the condensed paint against the table value in the title paint. If the left text is wide enough to reach into the area the right text occupies, the glyphs are painted over each other.

The cause is that each row's layout decision is made only vertically. The fix needs one horizontal question per row: do the left width and the right width, plus a small gap, fit inside `canvas.getWidth() - 2 * MARGIN`? If they do, nothing changes. If they do not, the right value is moved down by its own glyph height plus `LINE_MARGIN` and drawn right-aligned there. That keeps the existing visual grammar, where the right side holds the value, and it still uses the measured-height advance the class already uses everywhere.

I considered shrinking the text size until the pair fits, or truncating the left text with an ellipsis. Shrinking changes `titleTextPaint`, which the start of `draw` deliberately sets to a fixed scaled size, and it would make headers of different documents look inconsistent. Truncating loses information such as a seller's name or a table name, which matters on a receipt. Moving the value to its own row loses nothing and only costs height. The caller already adds that height through the offset `draw` returns.

The check goes in one small private helper that takes the two measured widths rather than strings and paints. The rows mix paints: the name is drawn with fake bold on, the number without it, and the room key uses the condensed paint while the table value uses the title paint. So each call site measures each side with the paint in the state it is drawn with and passes plain floats. The helper treats a zero width on either side as always fitting. It uses `LINE_MARGIN` as the minimum gap, so no new scaled constant has to be introduced. An empty name or an empty seller keeps today's exact layout, because `measureText` of an empty string is 0.

For the name row, I take `measureText(docName)` while fake bold is still on, right after the existing `getTextBounds` call. The number is measured after bold is switched off. When they collide, I measure the number's own bounds and advance `py` before the right-aligned draw. The existing comment says the number shares the name's baseline, so it has to say that this holds only while the pair fits.

For the date and seller row, `dateTime` is never empty because it always contains the space, so the row is always drawn. When the pair fits, I keep measuring the concatenation, so the taller glyphs of either string still set the height exactly as now. When it does not fit, the first row is measured from `dateTime` alone and the seller row from `sellerName` alone. Each row then gets the height of what it actually holds. The comment about measuring both strings together is reworded to cover the two cases.

The room and table row follows the same pattern. When the pair fits, the combined title-paint measurement stays. When it does not, the key row is measured with `condensedTextPaint`, which is the paint that draws the key, and the value row with `titleTextPaint`. The trailing right alignment of the title paint is untouched, and the reset at the start of the next call still undoes it. The file's header comment also has to mention the new rule, since it currently promises the number sits on the name's line.

To illustrate with assumed values, suppose the canvas is 400 wide, `MARGIN` is 10 and `LINE_MARGIN` is 5. The available width is then 400 - 20 - 5 = 375. A bold name measuring 250 and a number measuring 100 sum to 350. They fit, both are drawn on one baseline, and `py` advances exactly as today. If the name measures 300 instead, the sum is 400, which exceeds 375. The name is drawn at its baseline as before, then `py` grows by the number's glyph height plus 5, and the number is drawn right-aligned at 390 on that lower baseline. The returned offset is larger by that amount. Under the present code the number would sit at the same baseline with its left edge at 290, inside the name that ends at 310.

The document generator calls `draw` once to lay out and once to compute the height from a starting value. Both passes go through the same logic, so the height pass picks up the extra rows too, probably on a canvas of the same width. That still has to be checked, because the split depends on `canvas.getWidth()`. The duplicate literal and take-away rows are single texts and need no change.

A test should draw with a narrow canvas and long name, seller and table strings, and assert that the returned offset exceeds the offset for short strings by the extra rows. It should also check that with short strings, or with an empty name or seller, the returned offset is identical to the current behaviour. For a transaction, `draw` should still return the offset it was given.

@@ -3,7 +3,9 @@
  * rows are the upper-cased document name with the number right-aligned on the same line, an
  * optional duplicate literal, date and time with the seller on the right, and a take-away notice
  * or a room-and-table row. Nothing is drawn for transactions. Each row's baseline advance is the
- * measured glyph height of its text plus LINE_MARGIN, not the fixed LINE_HEIGHT.
+ * measured glyph height of its text plus LINE_MARGIN, not the fixed LINE_HEIGHT. When a
+ * right-hand value (number, seller or table) would run into the text on its left, it is drawn
+ * right-aligned on a row of its own below instead, and the returned offset grows accordingly.
  */
 package icg.android.documentList.documentViewer.generator;
 
@@ -50,13 +52,20 @@
 				String docName = documentName.toUpperCase();
 				titleTextPaint.setFakeBoldText(true);
 				titleTextPaint.getTextBounds(docName, 0, docName.length(), textBounds);
+				// Measured with the paint as it draws the name, bold included.
+				float docNameWidth = titleTextPaint.measureText(docName);
 				// Only the name's glyph height sets this row's advance; an empty name adds just
-				// LINE_MARGIN, and the number shares the same baseline.
+				// LINE_MARGIN, and the number shares the same baseline unless it has to move to
+				// a row of its own below.
 				py += textBounds.height() + LINE_MARGIN;
 				canvas.drawText(docName, 0, docName.length(), px, py, titleTextPaint);
 				titleTextPaint.setFakeBoldText(false);
 
-				//on the right side, draw the document number
+				//on the right side, draw the document number, below the name if they would collide
+				if (!fitsOnOneRow(canvas, docNameWidth, titleTextPaint.measureText(docNumberValue))) {
+					titleTextPaint.getTextBounds(docNumberValue, 0, docNumberValue.length(), textBounds);
+					py += textBounds.height() + LINE_MARGIN;
+				}
 				titleTextPaint.setTextAlign(Align.RIGHT);
 				canvas.drawText(docNumberValue, canvas.getWidth() - MARGIN, py, titleTextPaint);
 				titleTextPaint.setTextAlign(Align.LEFT);
@@ -83,13 +92,19 @@
             	sellerName = seller.getValue();
             }
             if (!dateTime.isEmpty() || !sellerName.isEmpty()) {
-                // Measuring both strings together lets the taller glyphs of either one set the row
-                // height.
-                condensedTextPaint.getTextBounds(dateTime + sellerName,
-						0, dateTime.length() + sellerName.length(), textBounds);
+                boolean sellerFits = fitsOnOneRow(canvas, condensedTextPaint.measureText(dateTime),
+                		condensedTextPaint.measureText(sellerName));
+                // When both strings share the row, measuring them together lets the taller glyphs
+                // of either one set the row height; otherwise each row is measured on its own.
+                String firstRowText = sellerFits ? dateTime + sellerName : dateTime;
+                condensedTextPaint.getTextBounds(firstRowText, 0, firstRowText.length(), textBounds);
                 py += textBounds.height() + LINE_MARGIN;
                 condensedTextPaint.setTextAlign(Align.LEFT);
                 canvas.drawText(dateTime, MARGIN, py, condensedTextPaint);
+                if (!sellerFits) {
+                	condensedTextPaint.getTextBounds(sellerName, 0, sellerName.length(), textBounds);
+                	py += textBounds.height() + LINE_MARGIN;
+                }
                 condensedTextPaint.setTextAlign(Align.RIGHT);
                 canvas.drawText(sellerName, canvas.getWidth() - MARGIN, py, condensedTextPaint);
             }
@@ -109,14 +124,25 @@
 				DataProviderKeyValue roomAndTable = dataProvider.getRoomAndTable();
 				String roomAndTableLit = roomAndTable.getKey();
 				String roomAndTableVal = roomAndTable.getValue();
-				// Measured with the title paint, which draws the value; the key is drawn in the
-				// condensed paint.
-				titleTextPaint.getTextBounds(roomAndTableLit + roomAndTableVal, 0,
-											 roomAndTableLit.length() + roomAndTableVal.length(), textBounds);
+				boolean tableFits = fitsOnOneRow(canvas, condensedTextPaint.measureText(roomAndTableLit),
+						titleTextPaint.measureText(roomAndTableVal));
+				if (tableFits) {
+					// Measured with the title paint, which draws the value; the key is drawn in the
+					// condensed paint.
+					titleTextPaint.getTextBounds(roomAndTableLit + roomAndTableVal, 0,
+												 roomAndTableLit.length() + roomAndTableVal.length(), textBounds);
+				} else {
+					// The key row holds only the key, drawn in the condensed paint.
+					condensedTextPaint.getTextBounds(roomAndTableLit, 0, roomAndTableLit.length(), textBounds);
+				}
 				py += textBounds.height() + LINE_MARGIN;
 
 				condensedTextPaint.setTextAlign(Align.LEFT);
 				canvas.drawText(roomAndTable.getKey(), px, py, condensedTextPaint);
+				if (!tableFits) {
+					titleTextPaint.getTextBounds(roomAndTableVal, 0, roomAndTableVal.length(), textBounds);
+					py += textBounds.height() + LINE_MARGIN;
+				}
 				// Leaves the title paint right-aligned; the reset at the start of the next call
 				// undoes this.
 				titleTextPaint.setTextAlign(Align.RIGHT);
@@ -134,5 +160,18 @@
 		
 		return newOffset;
 	}
+
+	/**
+	 * Tells whether a left-aligned text and a right-aligned text of the given widths can share
+	 * one row between the side margins, keeping at least LINE_MARGIN between them. A row with an
+	 * empty side always fits.
+	 */
+	private boolean fitsOnOneRow(Canvas canvas, float leftWidth, float rightWidth) {
+		if (leftWidth <= 0 || rightWidth <= 0) {
+			return true;
+		}
+		int available = canvas.getWidth() - 2 * MARGIN - LINE_MARGIN;
+		return leftWidth + rightWidth <= available;
+	}
 	
 }
